Tapping the qibsm button on the second tab shows an ad and then does nothing. It gets its own index in onClick, but no action exists for that index, so users sit through an ad for nothing. It should reopen the tool the user last opened from this screen. That choice should survive a restart of the app. Before any tool has been opened, it should still start nothing. Reopening a wifi tool must still go through the location permission request. A tool whose permission was refused should not count as opened.

Today onClick turns each button id into a small number in pendingIndex and then calls showAd. qib1 to qib5 become 0 to 4, qibsm becomes 5, and any other id returns before the ad. initListener then switches on pendingIndex. Cases 0 and 4 open the feedback and phone screens directly. Cases 1 to 3 ask for ACCESS_FINE_LOCATION and start their activity from onGranted. There is no case 5, and the comment above the switch says so outright: any value outside 0 to 4 matches nothing. So qibsm is the one button that costs the user an ad and gives nothing back. That is the gap I want to close.

The feature is a "reopen last tool" action on qibsm. The screen is a set of tool shortcuts, and a user coming back to it often wants the same tool again. The fragment already knows which tool it opens at each moment, because the switch decides that. What it lacks is any memory of that decision after the switch has run. pendingIndex does not serve as that memory. It is overwritten on every click, and once qibsm is tapped it holds 5, not a tool index.

I will split the work in two. The switch moves into a private openTool method that takes the index as a parameter. initListener becomes a small dispatcher. For pendingIndex 5 it calls openTool with a new lastToolIndex field, and for everything else it calls openTool with pendingIndex itself.

I considered just adding case 5 to the existing switch and re-entering it from there. I prefer the split. Re-entering the same switch from inside one of its own cases is hard to follow, and it also makes it easier to record 5 as a "last tool" by mistake. With openTool dealing only in tool indices 0 to 4, the rule about unknown values stays exactly as the old comment states it. Any value outside 0 to 4, including -1, starts nothing. That covers the case where qibsm is tapped before any tool has been opened.

The next question is when a tool counts as opened. For cases 0 and 4 it is simple: the screen starts right away, so I record the index just before startActivity or ShowPhoneActivity.start. For cases 1 to 3 the activity starts only inside onGranted. If the user refuses location, nothing opens. Recording at click time would then make qibsm "reopen" a tool the user never saw. So the record call sits inside each onGranted, right before its startActivity. That touches each of the three callbacks, plus case 0 and case 4, as five small separate places in the switch.

Recording goes through a rememberTool helper. It sets lastToolIndex and writes the value to SharedPreferences with apply, so the write does not block the caller. I use mActivity there because the permission callbacks already build their intents from mActivity. rememberTool runs from those same callbacks, so using the same context keeps it consistent with what the code already relies on.

Keeping the value only in the field would be less code. But the fragment is probably rebuilt whenever the activity is recreated, and certainly after the app is killed, and the choice would be lost each time. The preference name and key are new and nothing else reads them, so no existing saved data or server contract is affected. initData is currently empty and is the natural place to load the value. There I read the int with a default of -1 through requireActivity(), since the fragment is attached while it is being set up. Context has to be imported for MODE_PRIVATE.

A stored value could in principle be anything, for example if the set of tools changes later. That needs no extra guard. openTool ignores anything outside 0 to 4, so a stale 7 behaves like a fresh install and qibsm starts nothing.

Reopening a wifi tool through openTool goes through the same PermissionUtils.requestPermission call as a direct tap. The location request is therefore never bypassed. If permission has since been revoked, the user is asked again, and if they refuse, nothing opens and lastToolIndex keeps its old value.

Here is one concrete sequence. The user taps qib3, so pendingIndex becomes 2, the ad runs, and initListener calls openTool(2). That asks for location, the user grants it, rememberTool(2) stores 2, and SpeedTestActivity starts. Today the same tap does the same thing except that nothing is stored. Next the user taps qibsm. Today pendingIndex becomes 5, the ad runs, the switch finds no case 5, and nothing happens. With the new lines, initListener sees 5 and calls openTool(lastToolIndex), which is openTool(2). Location is requested again and the speed test opens.

A second example is a fresh install where the user taps qibsm first. pendingIndex is 5 and lastToolIndex is -1, loaded from the missing key. openTool(-1) matches no case and nothing starts, exactly as today. Tapping qib1 then gives pendingIndex 0, records 0 and opens the feedback screen. A later qibsm tap opens feedback again without any permission request, just as qib1 does.

initListener is probably also called once while the fragment is set up, before any click, when pendingIndex is still -1. That path goes to openTool(-1) and does nothing, the same as the current switch on -1. The header comment claims the switch runs at once on the calling thread. That stays true, because the dispatcher calls openTool directly with no posting. rememberTool only touches a field and preferences, so it adds no threading concerns.

onClick keeps its signature and its mapping, because the generated view binding calls target.onClick with the clicked view. I only add a comment on the qibsm case saying what index 5 now means. Several comments need mending to match. The file header should say that qibsm reopens the last tool. The pendingIndex doc gets a sibling doc for lastToolIndex. The comment above initListener should mention index 5. The old "any value other than 0 to 4" comment moves onto openTool, where it remains accurate. The comment on case 1 about opening only through the granted callback stays correct.

A test should pin down four things. qibsm with no stored tool starts no activity. After a granted wifi tool, qibsm leads to a new location request and then the same activity. After a refused request, the stored index is unchanged. A stored value outside 0 to 4, such as 9, is ignored. A further check should confirm that the stored index survives recreating the fragment, by reading it back in initData.

@@ -3,11 +3,13 @@
  * clicked button to an index in pendingIndex and calls showAd, and ignores any other view.
  * initListener switches on that index. It asks for fine location before the three wifi screens and
  * opens the feedback and phone screens directly. The switch runs right away on the calling thread
- * instead of being posted to a view.
+ * instead of being posted to a view. The qibsm button reopens the tool that was last opened, which
+ * is kept in shared preferences so that it survives a restart.
  */
 package wifi.jiasu.jeight.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,14 @@
      * click.
      */
     int pendingIndex = -1;
+    /**
+     * Index 0 to 4 of the tool that was last opened, so that qibsm can open it again, or -1 if no
+     * tool has been opened yet.
+     */
+    int lastToolIndex = -1;
+
+    private static final String PREFS_NAME = "tab2_tools";
+    private static final String KEY_LAST_TOOL = "last_tool_index";
 
     @Override
     protected int getLayoutId() {
@@ -63,16 +73,29 @@
 
     @Override
     protected void initData() {
-
+        lastToolIndex = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TOOL, -1);
     }
 
-    // Runs the action for the button index chosen in onClick.
+    // Runs the action for the button index chosen in onClick. Index 5 from qibsm reopens the
+    // last tool that was opened.
     @Override
     protected void initListener() {
-        // Any value other than 0 to 4, including the initial -1, matches no case and starts
-        // nothing.
-        switch (pendingIndex) {
+        if (pendingIndex == 5) {
+            // Before any tool has been opened lastToolIndex is -1, which openTool ignores, so
+            // qibsm then starts nothing.
+            openTool(lastToolIndex);
+        } else {
+            openTool(pendingIndex);
+        }
+    }
+
+    // Opens the tool for index 0 to 4 and remembers it as the last tool once it really starts.
+    private void openTool(int index) {
+        // Any value other than 0 to 4, including -1, matches no case and starts nothing.
+        switch (index) {
             case 0:
+                rememberTool(0);
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case 1:
@@ -82,6 +105,7 @@
                 PermissionUtils.requestPermission(requireActivity(), new PermissionUtils.Callback() {
                     @Override
                     public void onGranted() {
+                        rememberTool(1);
                         startActivity(new Intent(mActivity, WifiqaActivity.class));
                     }
                 },Manifest.permission.ACCESS_FINE_LOCATION);
@@ -91,6 +115,7 @@
                 PermissionUtils.requestPermission(requireActivity(), new PermissionUtils.Callback() {
                     @Override
                     public void onGranted() {
+                        rememberTool(2);
                         startActivity(new Intent(mActivity, SpeedTestActivity.class));
                     }
                 },Manifest.permission.ACCESS_FINE_LOCATION);
@@ -99,15 +124,27 @@
                 PermissionUtils.requestPermission(requireActivity(), new PermissionUtils.Callback() {
                     @Override
                     public void onGranted() {
+                        rememberTool(3);
                         startActivity(new Intent(mActivity, WifijsActivity.class));
                     }
                 },Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
             case 4:
                 // Like case 0, this opens without any permission request.
+                rememberTool(4);
                 ShowPhoneActivity.start(mActivity, 0);
                 break;
         }
+    }
+
+    // Stores the index of a tool that has just been opened so that qibsm can open it again, also
+    // after the app is restarted.
+    private void rememberTool(int index) {
+        lastToolIndex = index;
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOOL, index)
+                .apply();
     }
 
 
@@ -132,6 +169,7 @@
                 pendingIndex = 4;
                 break;
             case R.id.qibsm:
+                // 5 asks initListener to reopen the last tool instead of a fixed one.
                 pendingIndex = 5;
                 break;
             // Any other id returns early, so no ad is shown and pendingIndex keeps its previous
